The two listing calls that take a ready-made base url, listByUrl and listArticlesByUrl, only work when the caller supplies a url that already has a query string and no trailing separator. A bare path ends up with "&pageindex=" glued to it, a base ending in "&" or "?" gets doubled separators, and a base that already names a page index sends it twice with conflicting values. These bases come from fragment arguments, so nothing checks their shape. Both calls should accept any of these bases and always send exactly one, correctly joined page index. A null base should now fail fast with a NullPointerException instead of producing a meaningless request.

Today listByUrl and listArticlesByUrl build their request by plain concatenation: url + "&pageindex=" + page. The javadoc on listByUrl states the contract openly: the url must already contain a query string, because the page is joined with an ampersand rather than a question mark. listArticlesByUrl carries a comment repeating the same contract. Nothing enforces it. Callers hand in whatever their fragment was configured with: one list screen passes getUrl(), and an article screen passes its articleType string. So a malformed base silently becomes a malformed request, and the parse step most likely yields null or an unrelated page.

Three shapes go wrong under the current lines. A base with no query at all, say a path ending in /list, turns into /list&pageindex=2, and the server sees the ampersand as part of the path. A base that already ends with a separator, such as ?action=listPage&, turns into ?action=listPage&&pageindex=2. That is tolerated but sloppy. A base ending in a bare "?" gives ?&pageindex=2. The third and worst case is a base that already carries a page index, for instance one copied from a request that was already paged. The current code appends a second pageindex, and which value the server honours is unclear.

I want a single private helper that both methods use. It looks for the first "?". With no "?" it starts a query string with "?pageindex=". With one, it keeps everything up to and including the "?". It then walks the parameters split on "&", drops empty segments and any existing page index parameter, re-joins the rest with "&", and finally appends "pageindex=" and the page. The two public methods keep their names, signatures and return types. The only difference is the url they pass to fetch.

The existing-parameter match should ignore letter case. The article listings in this class send PageIndex with capitals, while the other listings send pageindex. That mix suggests the server probably treats the name case-insensitively. If a base copied from an article listing reaches listArticlesByUrl, it would otherwise end up with both PageIndex and pageindex. I compare only the name before the "=". A parameter that merely starts with the same letters, like pageindexold, is left alone. I use equalsIgnoreCase on the extracted name, so no new imports are needed.

I also considered two lighter options. One is checking url.contains("?") and picking "?" or "&". That fixes the bare path, but it still doubles a trailing separator and still sends two page indexes. The other is tightening the javadoc and throwing on a base without a query. That keeps the awkward contract and pushes the burden onto every fragment that builds a base. Rebuilding the query is only a few lines, and it handles all the shapes at once.

Here is how the common case compares. The base http://api.gamesite.example/service/?action=listPage with page 2 gives ?action=listPage&pageindex=2 today, and exactly the same string afterwards. The split yields the single segment action=listPage, which is kept and followed by "&pageindex=2". So every caller whose base has a query string with no empty segments and no page index sends an unchanged request. A base of ?action=listPage&pageindex=1 with page 3 gives ?action=listPage&pageindex=1&pageindex=3 today. Afterwards it gives ?action=listPage&pageindex=3.

The edge cases behave as follows. A base ending in "?" splits into one empty segment, which is skipped, so the result is ?pageindex=2. A trailing "&" leaves a trailing empty string, which String.split discards anyway. Interior doubled ampersands, like a=1&&b=2, collapse to a=1&b=2. That is a harmless normalisation the server should read identically. Values are copied verbatim, so any percent-encoding in the base survives. Only the first "?" counts as the query start, so a literal "?" inside a value does not confuse the split. Fragments after "#" are not expected in these service urls, and I leave them out of scope.

One behaviour a caller could notice is a null base. Today null + "&pageindex=2" quietly becomes the string "null&pageindex=2", and that request can never succeed. The helper calls url.indexOf on it, so a null base now throws NullPointerException. The callers pass fragment-supplied strings that are probably always set, and failing early is the honest result, so I accept this and name it in the task.

The comments have to follow. The listByUrl javadoc currently says the url must already contain a query string, and that will no longer be true. I rewrite it to describe the accepted shapes, with an example. The comment in listArticlesByUrl refers to "the same contract" with &pageindex= at the end, so it gets the same update. The class header already lists how arguments are treated: free text is encoded, and ids and categoryId are appended as given. I add a sentence there about the by-url bases being normalised. Nothing else in the class builds its url from a caller-supplied base, so the other methods stay as they are.

A test should pin down five results for page 2. A base with a query string and no trailing separator must give its exact current output. A bare path must gain "?pageindex=2". Bases ending in "?" or "&" must produce a single separator. A base already holding PageIndex=1 or pageindex=1 must end with only pageindex=2. A parameter such as pageindexold=1 must survive untouched. Because the helper is private, these are best checked through listByUrl against a stubbed request layer, or by making the helper package-visible for testing.

@@ -4,7 +4,9 @@
  * GET and map the JSON onto the requested response class. No state is kept between calls, so the
  * methods can be used in any order from any thread allowed to do network I/O. IOExceptions
  * propagate, and an empty or malformed body yields null, which callers must check. Free-text
- * arguments are URL-encoded; numeric ids and categoryId are appended as given.
+ * arguments are URL-encoded; numeric ids and categoryId are appended as given. Base urls handed
+ * to listByUrl and listArticlesByUrl may come with or without a query string; the page index is
+ * joined onto them with the right separator and replaces any page index they already carry.
  */
 package com.garveno.pkpk.request;
 
@@ -61,12 +63,12 @@
 	}
 
 	/**
-	 * url must already contain a query string, because the page is joined with an ampersand, not a
-	 * question mark. For example, a base ending in ?action=listPage with page 2 gives
-	 * ?action=listPage&pageindex=2.
+	 * url may carry a query string or not. A base ending in ?action=listPage with page 2 gives
+	 * ?action=listPage&pageindex=2, a base without a query gives ?pageindex=2, a trailing ? or &
+	 * is not doubled, and a page index already in the base is replaced rather than sent twice.
 	 */
 	public static GameList listByUrl( String url, int page ) throws IOException {
-		return fetch( url + "&pageindex=" + page, GameList.class );
+		return fetch( withPageIndex( url, page ), GameList.class );
 	}
 
 	/*
@@ -95,12 +97,39 @@
 	}
 
 	/*
+	 * Puts the page index onto a base url handed in by a caller. A base without a query string
+	 * gets one, empty segments and stray separators are dropped, and a page index the base already
+	 * carries, in any letter case, is replaced instead of being sent a second time.
+	 */
+	private static String withPageIndex( String url, int page ) {
+		int query = url.indexOf( '?' );
+		if ( query < 0 ) {
+			return url + "?pageindex=" + page;
+		}
+
+		StringBuilder result = new StringBuilder( url.substring( 0, query + 1 ) );
+		for ( String param : url.substring( query + 1 ).split( "&" ) ) {
+			if ( param.length() == 0 || isPageIndex( param ) ) {
+				continue;
+			}
+			result.append( param ).append( '&' );
+		}
+		return result.append( "pageindex=" ).append( page ).toString();
+	}
+
+	private static boolean isPageIndex( String param ) {
+		int eq = param.indexOf( '=' );
+		String name = eq < 0 ? param : param.substring( 0, eq );
+		return name.equalsIgnoreCase( "pageindex" );
+	}
+
+	/*
 	 * 根据接口获取文章列表
 	 */
 	public static ArticleResponse listArticlesByUrl( String url, int page ) throws IOException {
-		// Same contract as listByUrl: the base url needs an existing query string and receives
-		// &pageindex= at its end.
-		return fetch( url + "&pageindex=" + page, ArticleResponse.class );
+		// Same handling as listByUrl: the base may have a query string or not, and ends up with
+		// exactly one pageindex, replacing a PageIndex or pageindex it already had.
+		return fetch( withPageIndex( url, page ), ArticleResponse.class );
 	}
 
 	/*
